Loading a picture from a file Uri always center-crops it and gives the caller no say in the pixel size. A tall or wide local image therefore loses its edges even when the screen needs to show all of it. Callers should be able to choose the scale type for a Uri load, and optionally a width and height in pixels. The chosen fit should also hold when rounded corners are requested. A blur without rounded corners may go on replacing the fit, as long as that is documented. Existing Uri calls must compile and look exactly as they do now.

The Uri loader takes a context, a file Uri, a placeholder, a corner radius with its corner type, a previous cover, a listener, a blur array and the target view. Nothing in that signature says how the picture is to be fitted. The body settles the question by itself: the options chain calls centerCrop() unconditionally, and the rounded branch puts a new CenterCrop() in front of the RoundedCornersTransformation. Whatever the caller wants, the image is cropped to fill the view.

For a small square thumbnail that is a sensible choice, but for a local picture that somebody needs to read it is not. Take a 4000x3000 photo going into a 400x400 view. Center-cropping scales it until the short side fills the view and cuts off what sticks out, so the result is 400x400 and shows only the middle 3000x3000 of the source. A quarter of the width is gone. If the picture is a screenshot with text near the edge, the crop removes the very part that matters.

The size is the second gap. The options never call override(), so Glide works out the size from the view. A caller who already knows that it wants a fixed small size has no way to say so, and local files are often large enough for that to be worth saying.

I want to solve this with a fuller overload that takes the scale type and a width and height array, and let the present signature call it with CENTER_CROP and a null size. Changing the existing parameter list would break whoever calls it, and a settable default on the class would let one screen alter another. With delegation, the old entry point produces the same centerCrop() on the options, no override, and the same CenterCrop before the rounding, so its pictures do not change. The loader for resource ids right below already documents a scale type parameter, so the word and the type are familiar here.

Inside the fuller method, centerCrop() leaves the fixed chain and becomes one of three cases: FIT_CENTER calls fitCenter(), CENTER_CROP calls centerCrop() and CENTER_INSIDE calls centerInside(). Any other type adds nothing, because Glide has no direct counterpart I would want to guess at. A null scale type is also accepted and adds nothing. Switching on null would throw, and for a parameter that merely expresses a preference, a crash is a poor answer to having none.

The rounded branch is where a careless version would go wrong. In Glide, a later transform() call on the options replaces the bitmap transformation set earlier, so a fitCenter() chosen on the options does not survive once the rounding list is handed over. That is presumably why the present branch adds its own CenterCrop() to the list as well as asking for it on the options. If I changed only the options, FIT_CENTER with a radius of 20 would still come out cropped, since the list would still start with CenterCrop. Dropping that line for the other types would lose the fit altogether.

So the list needs the transformation that matches the scale type, placed ahead of the rounding. A small private helper does this, adding FitCenter, CenterCrop or CenterInside. FitCenter and CenterInside come from the same Glide package as CircleCrop and need imports. The order matters: rounding first and fitting afterwards would shrink the corners along with the picture, and a crop could cut them away. With the fit first, the radius applies to the bitmap at its final size.

With the same 4000x3000 photo, a 400x400 target, FIT_CENTER and a radius of 20, the fit gives a 400x300 bitmap and the rounding then works on that bitmap's own corners. Through the old signature the same input still yields 400x400 with a cropped picture and rounded corners. If the caller also passes {200, 100}, the request is made at that size, and the fitted picture comes out at about 133x100, since the height is the tighter bound.

For the size I apply the array only if it is non-null and has exactly two elements. An array of one or three entries is ignored and Glide goes on sizing to the view. Throwing would be stricter, but the value is an optional hint, and falling back to the view's size still puts a usable picture on screen. I do not check the numbers themselves; they go to override() as given.

One combination deserves plain wording. With a blur and no radius the rounded branch is not entered, so the helper is not called and the blur probably ends up as the only bitmap transformation, in place of the fit. That is already what happens to the center-crop today. Adding the fit in that case for every type would change how existing blurred Uri pictures look, and adding it for two types out of three would be a strange rule to remember. I leave it alone and say so in the method's documentation.

The callers I know of, the feedback adapters, go through getInstance and pass an item's path or image address with a placeholder of 0, so they do not touch the Uri loader at all. There is no risk of ambiguous overloads either, because the new method takes a Context and then a Uri in front of its other arguments. The comment on the old signature should state that it always center-crops and point to the fuller method, so nobody has to read the body to find out.

A test should pin the old signature first: center-crop, no size override, and CenterCrop before the rounding when the radius is positive. Then, for the fuller method, it should check FIT_CENTER and CENTER_INSIDE with a radius of 0 and of 20, expecting the whole picture both times. A null scale type must load without an exception, {200, 100} must reach the request as its size, and {200} must be ignored. Comparing bitmap dimensions for a source that is not square is the simplest way to tell the fits apart.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -287,6 +289,9 @@
     /**
      * 加载图片处理方法
      *
+     * Always center-crops and lets Glide size the image to the view; the overload below takes both
+     * the scale type and the size from the caller.
+     *
      * @param fileUri       文件地址不可以为空
      * @param placeHolder   提示占位图
      * @param dw            圆角半径
@@ -297,6 +302,27 @@
      * @param imageView
      */
     public static void displayImg(Context context, Uri fileUri, int placeHolder, int dw, RoundedCornersTransformation.CornerType cornerType, String previousCover, RequestListener<Drawable> requestListener, int[] fuzzyValue, ImageView imageView) {
+        displayImg(context, fileUri, placeHolder, dw, cornerType, previousCover, requestListener, ImageView.ScaleType.CENTER_CROP, null, fuzzyValue, imageView);
+    }
+
+    /**
+     * 加载图片处理方法，指定缩放方式和显示大小
+     *
+     * The fit is kept when the corners are rounded. A blur without a corner radius replaces it.
+     *
+     * @param context
+     * @param fileUri         文件地址不可以为空
+     * @param placeHolder     提示占位图
+     * @param dw              圆角半径
+     * @param cornerType      图片圆角位置
+     * @param previousCover   指定前一张图
+     * @param requestListener 监听
+     * @param scaleType       缩放方式，null时不指定
+     * @param dimension       图片显示的像素大小[宽,高]，null时由Glide根据控件大小决定
+     * @param fuzzyValue      数组格式：[高斯模糊强度，图片像素缩放比例]
+     * @param imageView
+     */
+    public static void displayImg(Context context, Uri fileUri, int placeHolder, int dw, RoundedCornersTransformation.CornerType cornerType, String previousCover, RequestListener<Drawable> requestListener, ImageView.ScaleType scaleType, int[] dimension, int[] fuzzyValue, ImageView imageView) {
         // 前一张图地址
         RequestBuilder<Drawable> previous = null;
         // Empty or null previousCover means no thumbnail request.
@@ -309,13 +335,34 @@
                 .placeholder(placeHolder)          // 占位图
                 .fallback(placeHolder)                        // url为空的时候,显示的图片
                 .error(placeHolder)
-                .centerCrop()
                 .skipMemoryCache(false);        // 缓存
+
+        // 缩放方式
+        if (null != scaleType) {
+            // Types other than these three add no fit or crop.
+            switch(scaleType) {
+                case FIT_CENTER:
+                    options = options.fitCenter();
+                    break;
+                case CENTER_CROP:
+                    options = options.centerCrop();
+                    break;
+                case CENTER_INSIDE:
+                    options = options.centerInside();
+                    break;
+            }
+        }
+
+        // Only a two-element [width, height] array is applied; any other length is ignored.
+        if (null != dimension && dimension.length == 2) {
+            options = options.override(dimension[0], dimension[1]);
+        }
 
         // 圆角
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (dw > 0) {
-            transformations.add(new CenterCrop());
+            // The fit goes before the rounding, so the radius applies at the final size.
+            addScaleTransformation(transformations, scaleType);
             transformations.add(new RoundedCornersTransformation(dw, 0, cornerType));
         }
 
@@ -340,6 +387,27 @@
         requestBuilder.into(imageView);
     }
 
+
+    /**
+     * Adds the transformation that matches the scale type. It is needed next to other
+     * transformations because transform() replaces the fit set on the options. Null and types other
+     * than these three add nothing.
+     */
+    private static void addScaleTransformation(List<Transformation<Bitmap>> transformations, ImageView.ScaleType scaleType) {
+        if (null == scaleType) return;
+
+        switch(scaleType) {
+            case FIT_CENTER:
+                transformations.add(new FitCenter());
+                break;
+            case CENTER_CROP:
+                transformations.add(new CenterCrop());
+                break;
+            case CENTER_INSIDE:
+                transformations.add(new CenterInside());
+                break;
+        }
+    }
 
     /**
      * @param context
